Manager request notifications can show their date in a time zone the device has already left. If the user changes the time zone while the notifications screen stays open, rows created earlier keep formatting dates in the old zone, even when they are rebound, while rows created afterwards use the new one. Two requests sent at the same moment can then show different times in one list. Each row's date should follow the device's current time zone, including rows already on screen when the zone changes. The date pattern, locale and handling of missing dates should stay as they are.

The cause is the lifetime of `dateOutputFormat`. It is a `SimpleDateFormat` built once per view holder, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. Nothing in the delegate sets `timeZone` later, so every bind of that holder formats in the zone that was current when the holder was created. A time zone change does not recreate the activity, so the old holders survive it and sit next to new ones that picked up the new zone.

Take a notification whose date is the instant 2024-05-01T10:00:00Z, and a holder created while the device is on Europe/Berlin. The row shows the wall time 12:00. The device then switches to Asia/Tokyo. Today a rebind of that holder still gives 12:00, whereas a holder created after the switch gives 19:00 for the same instant. With the zone refreshed before each formatting, both give 19:00. A notification with a null date has null text before and after.

Assigning `TimeZone.getDefault()` to the formatter before it formats fixes the rebind case. Building a new `SimpleDateFormat` in the bind block would also work, but it would repeat the pattern lookup and the construction on every bind, which the present code deliberately avoids. Updating one property keeps the formatter reusable. I leave the locale alone, because a language change normally recreates the activity and therefore the holders too.

Refreshing at bind time is not enough, though. A user who changes the zone in system settings and comes back sees rows that are still bound, and nothing asks for a rebind. `RecyclerView` can also bring a recently scrolled-off view back from its cache without binding it again. So the date has to be recomputed in two more situations: when the row is attached to the window, and when the system announces a zone change while the row is attached. I put the date code into a local function, `showDate`, so that all three paths share the same parsing and null handling.

For the announcement, each row registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` while it is attached. Only attached rows hold a registration, so their number stays close to what fits on the screen. A single receiver for the whole screen would be leaner, but it would have to live outside this delegate and trigger a rebind from there. The action is a protected system broadcast, so the registration needs no export flag on recent Android versions.

The registration must be released reliably. The adapter's own attach and detach callbacks look tempting, but `RecyclerView` does not call them for its children when the whole list leaves the window, so closing the screen would leak the receiver. A `View.OnAttachStateChangeListener` on `binding.root` fires in that case as well as when a single row is scrolled off, which keeps registering and unregistering paired. A row is bound before it is attached, so `item` is available when `showDate` runs. I register before refreshing, so that a change arriving around that moment is not missed.

The cost is that a freshly bound row formats its date twice, once in the bind block and once on attach. That is a small amount of extra work per row, and I prefer it to tracking which zone the text was last written in. One assumption needs checking: `zoneDateFormat` probably reads the offset in the string it parses, so that the parsed value is the true instant and only the output zone matters. If it ignored the offset, the output could still be wrong after a change.

A test should bind a holder under one default zone, change the default, rebind, and expect the time in the new zone. Further cases should detach and reattach the row without a rebind, and deliver the broadcast to an attached row. The last one should detach the whole list and check that no receiver remains registered. A null date should keep leaving the text empty on every path.

@@ -3,11 +3,17 @@
  * inflating one view binding per view holder. The click listeners are attached once, when the
  * holder is created, but they read `item` only when clicked, so they act on whichever notification
  * the row currently shows. The bind block runs on every rebind and fills the two avatars, the
- * message and the formatted date.
+ * message and the formatted date. The date is also refreshed when the row is attached to the
+ * window and when the device's time zone changes while it is attached.
  */
 package ooo.just.features.notifications.adapterdelegates
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.data.zoneDateFormat
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ooo.just.common.R
@@ -18,6 +24,7 @@
 import ooo.just.features.notifications.databinding.ItemNotificationManagerRequestReceivedBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 fun managerRequestReceivedNotificationDelegate(
     onClickListener: (alias: String) -> Unit,
@@ -37,11 +44,42 @@
         binding.buttonItemnotificationmanagerrequestDecline.setOnClickListener { onDeleteClicked(item.notification) }
 
         // Created once per view holder and reused on every bind; the pattern comes from string
-        // resources and uses the device's default locale.
+        // resources and uses the device's default locale. Its time zone is set in showDate.
         val dateOutputFormat = SimpleDateFormat(
             binding.root.resources.getString(R.string.date_time_pattern),
             Locale.getDefault()
         )
+
+        fun showDate() {
+            // The formatter keeps the zone it was created with, so take the current one each time.
+            dateOutputFormat.timeZone = TimeZone.getDefault()
+
+            // A null date leaves the text null. Otherwise the string goes through
+            // getCurrentOffsetDateTime, its toString is parsed by zoneDateFormat, and the
+            // result is reformatted; if parsing returns null, the text is null as well.
+            binding.textviewItemnotificationmanagerrequestDate.text = item.notification.date?.let { dateInputString ->
+                zoneDateFormat.parse(getCurrentOffsetDateTime(dateInputString).toString())?.let {
+                    dateOutputFormat.format(it)
+                }
+            }
+        }
+
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = showDate()
+        }
+
+        // A view listener also fires when the whole list leaves the window, unlike the adapter's
+        // detach callback, so the receiver is always unregistered.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeZoneReceiver)
+            }
+        })
 
         bind {
             binding.apply {
@@ -55,14 +93,7 @@
                 )
                 textviewItemnotificationmanagerrequestMessage.text = item.notification.message
 
-                // A null date leaves the text null. Otherwise the string goes through
-                // getCurrentOffsetDateTime, its toString is parsed by zoneDateFormat, and the
-                // result is reformatted; if parsing returns null, the text is null as well.
-                textviewItemnotificationmanagerrequestDate.text = item.notification.date?.let { dateInputString ->
-                    zoneDateFormat.parse(getCurrentOffsetDateTime(dateInputString).toString())?.let {
-                        dateOutputFormat.format(it)
-                    }
-                }
+                showDate()
             }
         }
     }
